When the payment-order reply comes back with code 0 but a payid that is not one of the recognised values, and neither the web nor the mini-program flag is set, nothing happens. The loading indicator stays up and the player gets no message, so the purchase appears to hang. The most likely causes are a new payment channel on the server or a typo in configuration.

Such a reply should close the loading indicator and show the player that the payment method is unsupported, naming the payid. Replies with known payids should behave exactly as today.

Today, the last branch of the success path compares payId with eight fixed strings in an if/else-if chain: voucher, ali, hfb_ali, yb_ali, hfb_wx, yb_wx, hfb_bank and yb_bank. Each matching branch dismisses loading if a view exists and then calls one PayController method. The chain has no final else, and the comment above it says so plainly: a payid that matches none of these strings runs no branch, so nothing further happens. For the player this is the worst outcome. The loading spinner was put up before the request and is taken down only inside a matching branch, so it stays up indefinitely.

The fix belongs in this class, because this class alone decides which route a payid maps to. Only the dispatch knows that it has run out of options. PayController cannot tell an unknown payid apart from a payment that is still in progress.

One option is to keep the chain and add a trailing else that dismisses loading and shows an error. That works, but it would make a ninth copy of the same three-line dismiss block. Every branch already starts with the same view check and the same dismissLoading call, and the order never differs. Dismissing once before choosing the route gives identical behaviour for the known ids: dismiss first, then call the method. It also gives the unknown case its dismissal for free. So I want to dismiss once, then pick the method with a switch on payId whose default reports the unsupported value. A string switch compares with equals, so matching stays exact and case-sensitive, as it is now.

The error text should follow the existing style. The non-zero code path already formats "系统错误(%s)" with the number in brackets, so the new message reads "不支持的支付方式(%s)" with the payid in brackets. That tells the player what went wrong and gives support staff the exact value the server sent. I keep the format string in a named constant beside the owner field, so the message is easy to find and reuse in tests. The showError call sits inside the same owner.view null check that every other view call in the class uses. Without a view, the unknown payid is simply dropped, as failures are in onFailure.

Here is an example. A reply has code 0, iswap 0, isminiprogram 0 and payid "hfb_h5". Today none of the eight comparisons match, no view method is called and loading stays visible. After the change, dismissLoading is called once and showError receives "不支持的支付方式(hfb_h5)". A second example has payid "Voucher" with a capital letter. Today it is silently ignored, because equals is case-sensitive. After the change it is still not treated as the voucher route, but the player now sees "不支持的支付方式(Voucher)" instead of a stuck spinner.

For a known id such as "ali", the calls are the same before and after. Today it is dismissLoading if a view exists, then payByAlipay. Afterwards it is the same two calls in the same order. The same holds for all eight ids: voucher goes to payByVoucher, hfb_wx to openWeChatPay, yb_bank to payByYeepayBank, and so on. I copy each mapping across unchanged so no route moves to a different method.

A null payid is one edge case. Today payId.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that case behaves as before, and I am not widening the task to change it. The routing by the iswap and isminiprogram flags sits before this branch and is untouched. Only replies where neither flag is 1 reach the payid dispatch, as the header comment describes.

Two comments become false and need mending. The comment above the chain claims that unknown payids lead to nothing further happening, so it must now describe the single dismissal and the unsupported-payment report. The class header says the payid string picks a PayController method. It should also say that a payid with no method is reported as unsupported, while keeping the sentence about every route dismissing loading before acting.

For callers nothing changes in how the class is built or invoked. PayController still constructs it with itself and passes it to post. The existing tests still construct it with a controller and call onSuccess with a JSON body carrying a payid, and every known payid still reaches the same controller method. A new case should feed the callback a code-0 reply with iswap and isminiprogram both 0 and an unknown payid such as "unknown". It should assert that dismissLoading is called and that showError receives "不支持的支付方式(unknown)". It should also assert that no PayController payment method runs. Another case should confirm that a known id like "yb_wx" still calls payByYeepayWeChat and shows no error.

@@ -2,8 +2,8 @@
  * Turns the payment-order reply into an action. It parses the body into a SignUrl stored on the
  * owner and decodes the pay URL into owner.payUrl. It then picks one route: a web URL when iswap
  * is 1, otherwise a mini program when isminiprogram is 1, otherwise the payid string picks a
- * PayController method. Each route dismisses loading before acting, and non-zero codes become
- * error messages.
+ * PayController method, and a payid with no method is reported as an unsupported payment. Each
+ * route dismisses loading before acting, and non-zero codes become error messages.
  */
 package com.pelmevo.gamesdk.mvc.presenter;
 
@@ -15,6 +15,9 @@
 
 @SuppressWarnings("ConstantConditions")
 class PayOrderCallback implements HttpCallback {
+
+    // Shown when the server names a payid that has no PayController method.
+    static final String UNSUPPORTED_PAY_FORMAT = "不支持的支付方式(%s)";
 
     final PayController owner;
 
@@ -55,48 +58,41 @@
                     owner.view.launchMiniProgram(owner.signUrl.getData().getPay().getAppid(), owner.signUrl.getData().getPay().getUserName(), owner.signUrl.getData().getPay().getPath(), owner.signUrl.getData().getPay().getMiniprogramType());
                 }
             } else {
-                // A payid that matches none of these strings runs no branch, so nothing further
-                // happens for it.
-                if (payId.equals("voucher")) {
-                    if (owner.view != null) {
-                        owner.view.dismissLoading();
-                    }
-                    owner.payByVoucher();
-                } else if (payId.equals("ali")) {
-                    if (owner.view != null) {
-                        owner.view.dismissLoading();
-                    }
-                    owner.payByAlipay();
-                } else if (payId.equals("hfb_ali")) {
-                    if (owner.view != null) {
-                        owner.view.dismissLoading();
-                    }
-                    owner.payByHeepay();
-                } else if (payId.equals("yb_ali")) {
-                    if (owner.view != null) {
-                        owner.view.dismissLoading();
-                    }
-                    owner.payByYeepay();
-                } else if (payId.equals("hfb_wx")) {
-                    if (owner.view != null) {
-                        owner.view.dismissLoading();
-                    }
-                    owner.openWeChatPay();
-                } else if (payId.equals("yb_wx")) {
-                    if (owner.view != null) {
-                        owner.view.dismissLoading();
-                    }
-                    owner.payByYeepayWeChat();
-                } else if (payId.equals("hfb_bank")) {
-                    if (owner.view != null) {
-                        owner.view.dismissLoading();
-                    }
-                    owner.payByHeepayBank();
-                } else if (payId.equals("yb_bank")) {
-                    if (owner.view != null) {
-                        owner.view.dismissLoading();
-                    }
-                    owner.payByYeepayBank();
+                // Loading is dismissed once for every payid; a payid that matches none of the
+                // known strings is reported as unsupported instead of leaving loading showing.
+                if (owner.view != null) {
+                    owner.view.dismissLoading();
+                }
+                switch (payId) {
+                    case "voucher":
+                        owner.payByVoucher();
+                        break;
+                    case "ali":
+                        owner.payByAlipay();
+                        break;
+                    case "hfb_ali":
+                        owner.payByHeepay();
+                        break;
+                    case "yb_ali":
+                        owner.payByYeepay();
+                        break;
+                    case "hfb_wx":
+                        owner.openWeChatPay();
+                        break;
+                    case "yb_wx":
+                        owner.payByYeepayWeChat();
+                        break;
+                    case "hfb_bank":
+                        owner.payByHeepayBank();
+                        break;
+                    case "yb_bank":
+                        owner.payByYeepayBank();
+                        break;
+                    default:
+                        if (owner.view != null) {
+                            owner.view.showError(String.format(UNSUPPORTED_PAY_FORMAT, payId));
+                        }
+                        break;
                 }
             }
         } else {
